Copying an asset into the app's files directory fails whenever the asset name contains a folder, such as "styles/night.json". The matching folder does not exist under the files directory, so the temporary file cannot be created. The copy is abandoned and the caller gets the bare asset name back instead of a usable path.

A copy that fails part way, for example on a read error, also leaves its incomplete temporary file behind.

Nested asset names should copy exactly like top-level ones, and a failed copy should leave nothing behind. Existing top-level copies and the fallback return value must keep working as today.

`copyAssetToFiles` builds the destination path by joining `context.getFilesDir()`, a slash and the asset name. When that file does not exist yet, it opens the asset and streams it into a file at `dstPath + ".tmp"` through a `FileOutputStream`. It then renames the temporary file onto the final name. Any exception is caught at the bottom, logged, and the asset name is returned in place of the path.

The weakness is that nothing ever creates directories. Asset names on Android are paths inside the assets tree, so "styles/night.json" is a normal name to pass. With that name the destination is the files directory plus "/styles/night.json". The temporary file is the same path with ".tmp" appended, and it sits inside a "styles" folder that does not exist under the files directory. Opening a `FileOutputStream` on a path whose parent is missing throws `FileNotFoundException`. That exception lands in the generic catch, and the method returns "styles/night.json".

`Style` passes the result on as a file path. A relative name like that is not a usable path to the copied file, so the failure surfaces somewhere else rather than here.

Take the files directory to be /data/user/0/pkg/files as an example. Today "styles/night.json" gives "styles/night.json" back, and nothing is written. After the fix, the folder /data/user/0/pkg/files/styles is created first. The asset is streamed into night.json.tmp there and renamed to night.json, and the method returns /data/user/0/pkg/files/styles/night.json. A top-level name such as "style.json" has the files directory itself as its parent. That directory already exists, so the new step does nothing and the result is the same path as today.

For the folder creation I want a small private helper that takes the destination file and makes sure its parent directory exists. It returns immediately when the file has no parent or the parent is already a directory. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both when it really fails and when the folder appeared between the check and the call, which can happen if two threads copy assets from the same folder at once. So the helper checks `isDirectory()` again before throwing an `IOException` naming the folder. That exception goes to the existing catch, which keeps the method's contract: failures are logged and the asset name comes back.

I call the helper inside the `!dstFile.exists()` branch, before the temporary file is created. Because the temporary file lives next to the destination, one parent check covers both.

I considered building the destination with `new File(getFilesDir(), assetName)` instead of string concatenation. It would not create anything by itself and would only shift the string format. I keep `dstPath` exactly as it is built today, so the returned string does not change for any name that already works.

The second gap is cleanup. Today the temporary file is deleted only when `renameTo` fails. If `assetManager.open` succeeds but `copyFile` throws halfway, or the flush or close of the output stream throws, the partial ".tmp" file stays in the files directory. The next call overwrites it, since `FileOutputStream` truncates, so it is not a correctness problem for later copies. It is still wasted space, and for an asset that keeps failing it never goes away.

Rather than add another nested try around the streams, I declare `tmpFile` as null before the outer try and assign it where it is created today. The catch block then deletes it when it is non-null. That single spot covers every failure after the temporary file is named: a read error, a write error, a failed close, and a failed rename. The explicit `tmpFile.delete()` in the rename branch becomes redundant, and I drop it so the cleanup lives in one place; the `IOException` about the rename stays word for word.

When the rename succeeds, the method returns normally and the catch never runs, so a finished copy is never touched. When the destination already exists, `tmpFile` stays null and nothing is deleted. `File.delete()` on a file that was never created just returns false, which covers the case where `FileOutputStream` itself failed to open.

I put the cleanup before the `Log.e` call in the catch. The logging line stays exactly as it is, and the deletion does not depend on that call completing. The existing comment about returning the asset name on failure remains true and stays.

Some edge cases. An asset name with several levels, like "a/b/c.json", works because `mkdirs()` creates every missing level. A name whose folder already exists from an earlier copy skips the creation. If a plain file already sits where the folder should be, `isDirectory()` is false, `mkdirs()` fails, and the helper throws. The caller then gets the asset name back, as with any other failure today. The "copy once" rule is untouched: an existing destination is still returned without reading the asset again. `formatByteSize` and `readAssetText` are not involved; `readAssetText` opens assets directly and never touches the files directory.

A test should pin down these cases:
- Copying a nested asset name returns the path under the files directory, and that file's bytes equal the asset's.
- A second call returns the same path without rewriting the file.
- A top-level name still returns files dir + "/" + name.
- An asset whose stream throws during reading returns the asset name and leaves no ".tmp" file in the target folder.
- When a regular file blocks the folder, the method returns the asset name instead of throwing.

@@ -28,6 +28,8 @@
     public static String copyAssetToFiles(Context context,
                                           String assetName) {
         AssetManager assetManager = context.getAssets();
+        // Declared outside the try so a failed copy can remove its incomplete temporary file.
+        File tmpFile = null;
 
         try {
             String dstPath = context.getFilesDir() + "/" + assetName;
@@ -37,9 +39,13 @@
             if (!dstFile.exists()) {
                 Log.e("Copy", "Copying file from assets:" + assetName + " => " + dstPath);
 
+                // Asset names may contain folders such as "styles/night.json"; the matching folders
+                // under the files directory have to exist before the temporary file can be written.
+                ensureParentDirectory(dstFile);
+
                 // Writing to a .tmp file and renaming it afterwards keeps a half-written copy from
                 // ever sitting under the final name.
-                File tmpFile = new File(dstPath + ".tmp");
+                tmpFile = new File(dstPath + ".tmp");
                 InputStream inputStream = assetManager.open(assetName);
                 try {
                     OutputStream outputStream = new FileOutputStream(tmpFile);
@@ -53,12 +59,16 @@
                     inputStream.close();
                 }
                 if (!tmpFile.renameTo(dstFile)) {
-                    tmpFile.delete();
                     throw new IOException("Cannot rename " + tmpFile + " to " + dstFile);
                 }
             }
             return dstPath;
         } catch (Exception e) {
+            // Whatever step failed, an incomplete temporary copy is of no use; removing it keeps
+            // the files directory free of stray .tmp files. A finished copy is already renamed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             Log.e("EXCEPT: ", e.getMessage());
             // On any failure the asset name itself is returned in place of the destination path.
             return assetName;
@@ -70,6 +80,18 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also reports false when another caller created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
